Unpacking a zip from a raw resource fails or misbehaves on ordinary archives. Any archive with folders breaks: a folder entry, or a file inside a folder that does not exist yet, ends in an exception. A target path without a trailing slash silently writes files next to the intended folder. The "overwrite" flag is documented but ignored, so existing files are always replaced. A resource that is empty or not a zip at all is still reported as a success. The method should handle these cases predictably.

Today `unzipRawResource` makes the target folder with `fold.mkdirs()` and ignores the result. It opens the raw resource as a `ZipInputStream` and loops over `getNextEntry()`. For every entry it opens a `FileOutputStream` on `toPath + zipEntry.getName()` and copies bytes until `read` returns -1. It returns `true` whenever the loop ends without an exception. Every entry is treated as a plain file sitting directly under a folder that already exists. That only holds for flat archives.

The first weakness is directory entries. A zip built from a folder tree usually holds entries such as `img/`, whose name ends with a slash and which carry no data. With toPath `/a/b/`, the current code calls `new FileOutputStream("/a/b/img/")`, and that throws. The whole extraction aborts on the first folder in the archive.

The second weakness is nested files whose folder does not exist. An entry `img/a.png` can come before its directory entry, or the archive may have no directory entry at all. In that case `FileOutputStream` on `/a/b/img/a.png` fails because `/a/b/img` was never created. Both cases come from one missing step: the method never makes sure a file's parent folder exists.

The third weakness is the trailing separator. The Javadoc says toPath must end with `/`, and a comment explains why: names are joined by plain string concatenation. Nothing enforces this, though. If a caller passes `/sdcard/data` and the archive holds `x.txt`, `fold.mkdirs()` creates `/sdcard/data`. The file is then written as `/sdcard/datax.txt`, next to that folder, and nothing errors. That kind of mistake is easy to make and hard to notice. I want to append `File.separator` when the path does not already end in `/` or the platform separator. A path that already ends in a slash is left exactly as it is, so callers that follow today's contract see no difference.

The fourth weakness is `isOverWrittenFile`. It is documented as "如果有文件是否覆盖", but the body never reads it. The only nearby comment notes that `FileOutputStream` truncates any existing file. I want to honour the flag as documented: when it is false and the target file already exists, the entry is left alone. `ZipInputStream.getNextEntry` closes the current entry and skips its remaining data. So a plain `continue` moves on to the next entry without reading the skipped bytes by hand. When the flag is true, behaviour stays as it is now.

The fifth weakness is the result value. If the resource is empty, or is not a zip at all, `ZipInputStream.getNextEntry` returns null on the first call. The method then returns `true` having written nothing. The Javadoc describes the boolean as "解压是否成功", so the honest answer for an archive with no entries is `false`. I want to count the entries seen and return `entryCount > 0`. Skipped existing files and directory entries still count, because the archive was read correctly. This way `false` means only "nothing was in it", and real I/O failures keep coming out as `IOException`. The closing comment claims failures never show up as `false`, so it must change with the return.

There is also a question of what happens when the target cannot be a folder. Today, if `toPath` names an existing regular file, `fold.exists()` is true and nothing happens. The first write then fails with a confusing message about a child of a file. Likewise, a failed `mkdirs()` goes unnoticed. I want one small private helper that does three things. It returns at once for an existing folder. It throws an `IOException` naming the path when a non-folder is in the way. It calls `mkdirs()`, and it throws only if that fails and the folder still does not exist. The re-check after `mkdirs()` covers a second writer creating the same folder at the same moment. The method already declares `IOException`, so this needs no signature change and no new import, since `File` and `IOException` are imported. The helper serves the target folder, directory entries, and the parents of file entries alike.

A related case is an entry whose target path is already a folder on disk. Say the archive has a file `img` and the disk already has a folder `img`. `FileOutputStream` would fail with a message that hides the cause. I want to check `target.isDirectory()` first and throw an `IOException` that names both the entry and the path. This check must come before the overwrite check. Otherwise, with `isOverWrittenFile` false, such an entry would be skipped quietly merely because the folder "exists".

A null or empty `toPath` also needs a decision. An empty string would make the `File` point at the working directory, and entries would land in a relative location. A null would fail inside `new File`. Rejecting both up front with an `IOException` is the clearest choice, and callers already handle that exception. I pick `IOException` over `IllegalArgumentException` so that the method keeps one failure type.

I considered an alternative the code itself suggests: resolving each entry with `new File(fold, name)` instead of string concatenation. It would make the trailing separator irrelevant. But the method still builds paths as `toPath + name`, and its comments document that contract. Normalising `toPath` once keeps the change local and leaves every existing path identical. I also leave `unzipFoldName` unused as it is. Giving it a meaning now would change where existing callers' files end up.

Two examples show the difference. With toPath `/a/b/` and entries `img/` then `img/a.png`, the current code throws on `img/`. The new code creates `/a/b/img`, writes `/a/b/img/a.png`, and returns `true`. With toPath `/sdcard/data`, a single entry `x.txt`, and `isOverWrittenFile` false while `/sdcard/data/x.txt` already exists, the current code writes a stray `/sdcard/datax.txt` and returns `true`. The new code looks at `/sdcard/data/x.txt`, keeps it untouched, and returns `true` because one entry was read.

The comments must match the new behaviour. The Javadoc for `toPath` should say the trailing slash is optional. The doc for `isOverWrittenFile` should say existing files are skipped when it is false. The `@return` and `@throws` lines should describe the `false` case and the causes of an exception. The comment above the loop should mention the directory entries and the skipping.

A test should pin down several behaviours. A nested archive with and without explicit directory entries extracts correctly. A target path without a trailing slash writes inside the folder. With the flag false, an existing file keeps its content, while with it true the file is replaced. A non-zip resource returns `false`. A target path that is a regular file throws `IOException`. A regression check should confirm that a flat archive extracted to a slash-terminated path produces exactly the same files as before.

@@ -60,30 +60,56 @@
      * 从raw解压资源
      *
      * @param rawResId          从Resource ID
-     * @param toPath            要保存到的路径，必须带/
+     * @param toPath            要保存到的路径，末尾的/可有可无
      * @param unzipFoldName     解压到的名称
-     * @param isOverWrittenFile 如果有文件是否覆盖
-     * @return 解压是否成功
-     * @throws IOException e
+     * @param isOverWrittenFile 如果有文件是否覆盖，为false时跳过已存在的文件
+     * @return 解压是否成功，压缩包中没有任何条目（包括不是zip的资源）时返回false
+     * @throws IOException 目标路径为空、不是目录、无法创建目录或写入失败时抛出
      */
     public static boolean unzipRawResource(Context context,int rawResId, String toPath, String unzipFoldName, boolean isOverWrittenFile) throws IOException {
-        // toPath is joined to entry names by plain string concatenation, so it needs a trailing
-        // separator; for example, "/a/b/" + "x.txt".
+        if (toPath == null || toPath.length() == 0) {
+            throw new IOException("unzip target path is empty");
+        }
+        // toPath is joined to entry names by plain string concatenation, so a missing trailing
+        // separator is added here; for example, "/a/b" becomes "/a/b/" before "x.txt" is appended.
+        if (!toPath.endsWith("/") && !toPath.endsWith(File.separator)) {
+            toPath = toPath + File.separator;
+        }
         File fold = new File(toPath);
-        if (!fold.exists()) {
-            fold.mkdirs();
-        }
+        ensureDirectory(fold);
         InputStream in = context.getResources().openRawResource(rawResId);
         ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in));
         ZipEntry zipEntry;
+        int entryCount = 0;
 
         try {
-            // getNextEntry advances to each entry in archive order, and each entry is written to
-            // toPath plus its name.
+            // getNextEntry advances to each entry in archive order. Directory entries only create
+            // their folder; file entries are written to toPath plus their name, unless the file
+            // exists and isOverWrittenFile is false.
             while ((zipEntry = zip.getNextEntry()) != null) {
+                entryCount++;
+                String entryName = zipEntry.getName();
+                File target = new File(toPath + entryName);
+                // Directory entries carry no data; they only need the folder to exist.
+                if (zipEntry.isDirectory()) {
+                    ensureDirectory(target);
+                    continue;
+                }
+                // Entries inside sub folders may come before, or without, their directory entry.
+                File parent = target.getParentFile();
+                if (parent != null) {
+                    ensureDirectory(parent);
+                }
+                if (target.isDirectory()) {
+                    throw new IOException("cannot unzip " + entryName + ", a folder already exists at " + target.getAbsolutePath());
+                }
+                if (target.exists() && !isOverWrittenFile) {
+                    // Keep the existing file; getNextEntry skips the unread data of this entry.
+                    continue;
+                }
                 byte[] buffer = new byte[2048];
                 // FileOutputStream truncates any existing file of that name.
-                FileOutputStream fos = new FileOutputStream(toPath + zipEntry.getName());
+                FileOutputStream fos = new FileOutputStream(target);
                 BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
                 try {
                     int count;
@@ -100,8 +126,28 @@
             zip.close();
             in.close();
         }
-        // Reaching this line means success; failures surface as an IOException instead of false.
-        return true;
+        // An archive without any entry (including a raw resource that is not a zip at all) is
+        // reported as false; every other failure still surfaces as an IOException.
+        return entryCount > 0;
+    }
+
+    /**
+     * 确保目录存在，必要时连同上级目录一起创建
+     *
+     * @param dir 目录
+     * @throws IOException 路径被非目录占用或无法创建目录时抛出
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("not a folder: " + dir.getAbsolutePath());
+        }
+        // mkdirs can lose a race with another writer, so check the folder again on failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder: " + dir.getAbsolutePath());
+        }
     }
 
     //region广告识别码生成的处理
